The video record helpers swallow a lot silently. When a bulk removal cannot get the DAO, the records are dropped without saying how many. Records without a key are skipped without a trace. The wait loop in loadAll never reports how long it retried before the DAO appeared.

loadAll calls getDao once. If that returns null, it loops: it calls getDao again and sleeps 50 ms, with no upper bound. getDao already logs the underlying exception on each failure. What is missing is the outcome: nothing records how many retries it took before the DAO was found. An InterruptedException during the sleep goes through e.printStackTrace(), so it bypasses DebugLog, which the rest of the file uses. I want a single summary after the loop when at least one retry happened. I also want the interruption reported through DebugLog.logException like everything else here. I am not changing how interrupts are handled, because that would alter the retry behaviour that ScanResetTask relies on for its blocking load.

removeRecords is used by FileChangeObserver and ScanSaveTask to delete rows in the background. Two cases vanish without a trace today. If getDao returns null inside the write task, the whole batch is dropped, and only the generic DAO failure is logged. Inside the transaction, records whose dao.getKey is null are skipped on purpose, but nobody learns that this happened. I will add an else branch that logs how many records were dropped. I will also count the keyless records and log that count against records.size() once the loop finishes.

The only logging call this file already uses is DebugLog.logException. So each diagnostic is passed to it as an IllegalStateException that carries the message. Nothing is thrown, and control flow, deletions and return values stay exactly as they are. The skip log only fires when the count is above zero, and the wait log only when the count of retries is above zero. That keeps the normal path silent.

Example: if getDao fails on the first call and on two loop iterations, then succeeds on the third iteration, today nothing is said beyond the per-call exceptions. Afterwards it also logs "VideoRecordDao became available after 3 retries". Example: removing a list of 5 records, 2 of which have no key, still deletes 3. It now also logs "Skipped 2 of 5 video records without a key". A test should check that no summary is logged when the DAO is ready at once and every record has a key.

@@ -29,13 +29,19 @@
     public static List<VideoRecord> loadAll() {
         VideoRecordDao videoRecordDao = getDao();
         // The database may not be ready yet, so wait until the dao is available
+        int attempts = 0;
         while (videoRecordDao == null) {
             videoRecordDao = getDao();
+            attempts++;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                DebugLog.logException(e);
             }
+        }
+        if (attempts > 0) {
+            DebugLog.logException(new IllegalStateException(
+                    "VideoRecordDao became available after " + attempts + " retries"));
         }
         return videoRecordDao != null ? videoRecordDao.loadAll() : null;
     }
@@ -53,15 +59,25 @@
                     dao.getSession().runInTx(new Runnable() {
                         @Override
                         public final void run() {
+                            int skipped = 0;
                             for (VideoRecord record : records) {
                                 // Records with no key are skipped, so only rows that have an id
                                 // reach delete.
                                 if (dao.getKey(record) != null) {
                                     dao.delete(record);
+                                } else {
+                                    skipped++;
                                 }
+                            }
+                            if (skipped > 0) {
+                                DebugLog.logException(new IllegalStateException("Skipped " + skipped
+                                        + " of " + records.size() + " video records without a key"));
                             }
                         }
                     });
+                } else {
+                    DebugLog.logException(new IllegalStateException(
+                            "VideoRecordDao unavailable, dropped removal of " + records.size() + " video records"));
                 }
             }
         });
